Under the insert operation, the grid matrix only returns the right column or row if a caller starts at index 0 and asks for each position exactly once in ascending order. Jumping straight to a position, asking for the same one twice or walking backwards returns the wrong base line, or asks the base for an index that does not exist. We want getColumn and getRow to support lookups in any order, with each result depending only on the requested position. Callers that already walk upwards from 0 must get the same lines as today.

With the insert operation active, getColumn hands out columnNew for a flagged position and takes every other position from super.getColumn, shifted back by the inserts that lie in front of it. The shift is right in principle, but the way it is obtained is not a property of the position. It is held in insertHideGetColumnCurrent, a field that goes back to 0 when x is 0 and grows by one each time a flagged column is served. getRow does the same with insertHideGetRowCurrent. The class comment admits the consequence: both methods expect ascending calls from index 0.

So the counter records what has been asked for, not what lies to the left. Take columns {false, true, false} under insert. A walk over 0, 1, 2 gives base column 0, then columnNew, then base column 1, which is correct. If a caller asks for x=2 first, the counter is still 0 and the call goes to base column 2, although the right one is 1. If a caller walks 0, 1, 1, 2, the flagged column is counted twice and x=2 lands on base column 0. Nothing signals the mistake; the caller probably just gets the attributes of a neighbouring line.

Rows show a harsher case. With rows {true, false, false, true, false}, a full pass leaves the row counter at 2. Asking for y=1 afterwards computes 1 - 2 and passes -1 to super.getRow. The correct base row is 0, because only one insert precedes y=1. With the offset taken from the flags, y=1 gives 0 whatever was asked before, and a direct request for y=4 gives base row 2, where a fresh matrix today passes 4.

The flags already hold everything needed, so I count the flagged positions below the requested one on each call and drop both counters. One private method, countInsertsBefore, serves both directions. It takes the axis in the convention setLine already follows, 0 for columns and 1 for rows, so the two getters cannot drift apart. It returns 0 unless the operation is insert, which matches today, since the counters are only raised inside the branch that checks for OPERATION_INSERT. All other operations therefore keep passing the plain index to super.

I considered keeping the counter together with the last position served and moving forward or restarting as needed. That keeps a full pass linear, but it is still state between calls, and it would go stale if the flags were ever rebuilt in the middle of a pass. Counting afresh costs a short loop over booleans per lookup, so a full pass becomes quadratic in the number of lines. For grids of the size people display I consider that acceptable. If very long row axes turn out to matter, a prefix table built alongside the flags would be the next step.

For an ascending pass from 0 the new count equals the old counter at every step, because each flagged position below x has been served exactly once by then. Existing callers that walk that way see no difference. Flagged positions still get columnNew or rowNew, and the check that follows for setLine stays as it is. The lookups in ExitVectorDynamicGridMatrixBaseInitHelper go through getRowSuper and getColumnSuper, whose names and signatures I leave alone, and the constructor call in ExitVectorDynamicGridTableInterface is unaffected too.

Some limits remain. Both getters still read the flags directly, so those must have been set up before the first lookup; order independence concerns the positions asked for, not that set-up. An index past the end of the flags still fails on the same array access under insert, before any counting starts. I also assume that super.getColumn and super.getRow are themselves independent of call order, which should be checked in the parent classes. The class comment has to change, since its remark about ascending calls stops being true.

A test should use an insert setting with flags such as {false, true, false} and compare the base index requested for each position when walking upwards, walking downwards, repeating the flagged position, and jumping straight to the last one. All four should agree. The row example with a flagged first position is worth its own case, as it guards against the negative index. One further case under a non-insert operation with flagged positions should confirm that the index reaches the base unshifted.

@@ -3,8 +3,8 @@
  * in the settings: none, change, insert, hide or move. When the debug-index setting is on, it then
  * overwrites the cell text with its exit vector indexes. getColumn and getRow send flagged
  * positions under the insert operation to the shared new line. They shift all other positions back
- * by the inserts passed so far. For that reason they expect ascending calls from index 0, where
- * the counters reset. The count getters add the insert/hide totals once init has run.
+ * by the inserts in front of them, counted from the flags on each call, so positions can be asked
+ * for in any order. The count getters add the insert/hide totals once init has run.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.exitvector.dynamicgrid;
 
@@ -88,20 +88,15 @@
 
 	@Override
 	public IMxGridLine getColumn(int x) {
-		if (x == 0) {
-			// Column 0 starts a new left-to-right pass, so the insert offset restarts there.
-			insertHideGetColumnCurrent = 0;
-		}
 		IMxGridLine column = null;
 		if (getSettings().getOperation() == IExitVectorDynamicGridSettings.OPERATION_INSERT
 				&& columns[x] == true) {
 			// insert cells are not a copy of known cells
 			column = columnNew;
-			// For example, with columns {false, true, false}, x=0 maps to base column 0, x=1
-			// returns columnNew and raises the offset to 1, and x=2 maps to base column 1.
-			insertHideGetColumnCurrent++;
 		} else {
-			column = super.getColumn(x - insertHideGetColumnCurrent);
+			// For example, when inserting with columns {false, true, false}, x=0 maps to base
+			// column 0 and x=2 maps to base column 1, whichever of them is asked for first.
+			column = super.getColumn(x - countInsertsBefore(0, x));
 		}
 		if (columns[x] == true) {
 			// Every flagged column passes through setLine with axis 0, whatever the operation, not
@@ -113,17 +108,13 @@
 
 	@Override
 	public IMxGridLine getRow(int y) {
-		if (y == 0) {
-			insertHideGetRowCurrent = 0;
-		}
 		IMxGridLine row = null;
 		if (getSettings().getOperation() == IExitVectorDynamicGridSettings.OPERATION_INSERT
 				&& rows[y] == true) {
 			// insert cells are not a copy of known cells
 			row = rowNew;
-			insertHideGetRowCurrent++;
 		} else {
-			row = super.getRow(y - insertHideGetRowCurrent);
+			row = super.getRow(y - countInsertsBefore(1, y));
 		}
 		if (rows[y] == true) {
 			// Rows use axis 1 in setLine, mirroring the column case.
@@ -184,11 +175,22 @@
 
 // internal
 
-	private int insertHideGetColumnCurrent;
 	/**
-	 * This counts the flagged rows replaced by rowNew so far in the current top-to-bottom getRow
-	 * pass; it is reset when y is 0.
+	 * This counts the inserted lines in front of the given position. The axis is 0 for columns and
+	 * 1 for rows, as in setLine. Only the insert operation shifts positions, so the result is 0
+	 * for every other operation.
 	 */
-	private int insertHideGetRowCurrent;
+	private int countInsertsBefore(int axis, int position) {
+		int inserts = 0;
+		if (getSettings().getOperation() == IExitVectorDynamicGridSettings.OPERATION_INSERT) {
+			for (int i = 0; i < position; i++) {
+				boolean inserted = axis == 0 ? columns[i] : rows[i];
+				if (inserted) {
+					inserts++;
+				}
+			}
+		}
+		return inserts;
+	}
 
 }
